When the goods list scrolls, a row whose goods entry has no activity entries can show the stock text, price and rule text of a different product. That product is whichever one the recycled row showed before. Rows without an activity should show no stock, price or rule text. Today they can show misleading figures for goods that have no activity at all.

The adapter fills three text views only from the first activity entry. These are tv_kc for the stock line, tv_goods_price and tv_memo. Each of those setText calls sits inside an if that checks that getActivity_info() has more than zero entries, and nothing happens when the check fails. RecyclerView reuses holders. A holder that last showed a goods entry with an activity keeps that entry's text when it is rebound to an entry with an empty activity list. The bind method already handles recycling correctly for visibility: both the grade block and the button block set every state explicitly. These text fields are the gap.

Take an example. Row A has an activity with storage 50, units name "箱", discount price "12.5" and a rule text. Its holder shows "活动数量:50箱", "¥12.5" and that rule. If the same holder is then bound to row B, whose activity list is empty, the name, grade, size and image change, but the stock line, price and rule still belong to A. The button block's else branch also sets tv_kc VISIBLE for B, so the stale stock line is actually shown. After the fix, binding B sets all three views to the empty string. Binding A again behaves as before: "活动数量:50箱", "¥12.5", or "面议" when the discount price is "0".

There are other ways to fix this. One is to hide the views with GONE when there is no activity. That does not work for tv_kc, because the storage_percent block runs later and its else branch sets tv_kc VISIBLE again. Hiding the price would also change the row's layout, which the task does not ask for. Another way is to reset the views in an onViewRecycled override. That would put the reset far from where the values are written, and it would not cover a holder rebound in place by a notify call. The fix I am making adds an else branch next to each of the two existing activity checks, so every bind writes all three fields whatever the data is. This follows the pattern the grade and button blocks already use.

Nothing else in the bind has to change. The size text, grade handling and button visibility already write on every bind. tv_goods_price_old and pb_line are looked up in the holder but never set in this file, so they are not affected. The comments above the two blocks need a sentence explaining the clearing, so they stay accurate.

A test should bind an entry with an activity and then an entry with an empty activity list into the same holder. It should assert that tv_kc, tv_goods_price and tv_memo are all empty after the second bind. A second case should check that a discount price of "0" still gives "面议" and that any other value still gets the ¥ prefix.

@@ -84,9 +84,12 @@
             holder.tv_gooods_grade.setVisibility(View.VISIBLE);
         }
         // The stock text is the first activity entry's storage count followed by the units name,
-        // after a fixed label.
+        // after a fixed label. Without activity entries it is cleared, because a recycled holder
+        // would otherwise keep the stock text of the row it showed before.
         if (data.get(position).getIs_activity().getActivity_info().size() > 0) {
             holder.tv_kc.setText("活动数量:" + data.get(position).getIs_activity().getActivity_info().get(0).getActivity_storage() + data.get(position).getUnits_name());
+        } else {
+            holder.tv_kc.setText("");
         }
         // Shown as length*width*height, for example 30*20*10.
         holder.tv_goods_spc.setText(data.get(position).getSize_length() + "*" + data.get(position).getSize_width() + "*" + data.get(position).getSize_height());
@@ -104,7 +107,8 @@
         if (data.get(position).getIs_activity().getActivity_info().size() > 0) {
             // A discount price equal to the string "0" shows fixed text instead of a price. Any
             // other value is prefixed with ¥, so "12.5" becomes ¥12.5. The rule text comes from
-            // the same first entry.
+            // the same first entry. Without activity entries both are cleared, so a recycled
+            // holder does not keep the price and rule of an earlier row.
             if ("0".equals(data.get(position).getIs_activity().getActivity_info().get(0).getDiscount_price42())) {
                 holder.tv_goods_price.setText("面议");
             } else {
@@ -112,6 +116,9 @@
             }
             holder.tv_memo.setText(data.get(position).getIs_activity().getActivity_info().get(0).getActivity_detail_rule());
 
+        } else {
+            holder.tv_goods_price.setText("");
+            holder.tv_memo.setText("");
         }
     }
 
